Simplify how the bottom sheet toolbar sets up and updates its title and close icon, with no change in behaviour. Today each of the two views is declared in one place and looked up in another. The rule that a hidden view keeps its layout space is written out twice and explained only for the title. The title setters also take a parameter that shadows the property's own name. Each of these should be stated once and read plainly, so the next person to touch the toolbar cannot change one half and miss the other. Public members must stay compatible.

The toolbar owns two child views, and the code that deals with them is more scattered than it needs to be. titleView and closeIconView are declared as bare typed properties at the top of the class, then assigned inside the init block after the layout is inflated. To learn where either comes from, I have to read past the callback properties and the dispatcher. The type of each view is also written twice, once in the declaration and once in the findViewById call.

The second repetition matters more. The title setter picks VISIBLE or INVISIBLE depending on whether the title is null, and setCloseVisibility picks between the same two constants from its flag. The reason for INVISIBLE over GONE, that the space is kept so the close icon does not shift, is given only beside the title. Somebody tidying setCloseVisibility could switch it to GONE without realising that a deliberate choice is involved.

For the visibility rule I want one private function that takes a view and a flag, with the explanation attached to it. The title setter passes whether the value is non-null, and setCloseVisibility passes its own flag. I considered an extension on View, but this class is itself a View, so a bare visibility inside such a function would have two candidate receivers. Kotlin resolves that correctly, yet a reader has to stop and think. An explicit view parameter avoids the question. The core KTX visibility properties would also do, but I can't assume that artifact is on the classpath just because ViewCompat is.

For the lookups, I rely on Kotlin running property initialisers and init blocks in textual order. If a small init block inflates the layout first, the two properties below it can be initialised directly from findViewById. Declaration and lookup become one line each, and the type is named once. Lazy delegates would also join the two, but they would postpone a missing view's failure to first use. The present code fails during construction, and I want to keep that, so the not-null assertions stay and so does the comment about them.

The order is the part that needs care. The inflate call has to stand above both lookups, otherwise findViewById runs on an empty toolbar and the assertions throw. A short comment on the block should say so, because a later reordering of members would otherwise look harmless. The one shift in sequence is that onTitleChange, closeClickListener and closeDispatcher are now initialised after inflation instead of before it. Inflation has no reason to touch any of them, and the click listener is still attached in a later init block, once the dispatcher exists.

The setters are a smaller matter of the same kind. Both title and accessibilityTitle name their setter parameter title. In the first, that hides the very property being set; in the second, it hides a different property of the same class. Calling the parameter value, as Kotlin convention has it, removes the doubt about what is being read. The null check can then be written in the usual direction. The type annotation on closeDispatcher merely repeats the constructor call beside it, so it can go as well.

Two inputs show that the results hold. With title set to null, the present setter assigns null to the text, makes titleView INVISIBLE, sets a null pane title and invokes onTitleChange. The new setter does the same four things in the same order, with false passed to the shared function. With title set to an empty string, the value is not null, so titleView is VISIBLE both before and after. That case is worth stating, because a switch to an is-null-or-empty check would quietly alter it. Likewise setCloseVisibility(false) gives INVISIBLE either way, and true gives VISIBLE.

Callers should see no difference. titleView and closeIconView remain public read-only properties with the same non-null types, inferred from findViewById with the assertion applied. The setter parameter's name is not something a Kotlin assignment or a Java setter call can depend on. The new function is private, so it adds nothing to the class's surface.

Tests should pin down what this restructuring could break. Constructing the toolbar should give non-null title and close views, which covers the order of inflation and lookup. Setting a title, an empty string and then null should yield VISIBLE, VISIBLE and INVISIBLE, with the pane title following the value and onTitleChange firing after each one. Toggling the close icon should yield INVISIBLE and never GONE. Checking the visibility constant itself, not just that the view is hidden, is what protects the layout rule.

@@ -21,21 +21,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val titleView: TextView
-    val closeIconView: ImageView
+    init {
+        // Must stay above the view properties: initialisers run in textual order, and the lookups
+        // below need the inflated children.
+        View.inflate(context, R.layout.living_design_bottom_sheet_toolbar, this)
+    }
+
+    // The inflated layout must contain both title and icon_close, or these lookups throw
+    // during construction.
+    val titleView = findViewById<TextView>(R.id.title)!!
+    val closeIconView = findViewById<ImageView>(R.id.icon_close)!!
+
     /**
      * Runs after each title set, once the text, visibility and pane title are already updated.
      */
     internal var onTitleChange: ((BaseSheetToolbar) -> Unit)? = null
     var closeClickListener: OnClickListener? = null
-    private val closeDispatcher: OnToolbarActionDispatcher = OnToolbarActionDispatcher()
+    private val closeDispatcher = OnToolbarActionDispatcher()
 
     init {
-        View.inflate(context, R.layout.living_design_bottom_sheet_toolbar, this)
-        // The inflated layout must contain both title and icon_close, or these lookups throw
-        // during construction.
-        titleView = findViewById<TextView>(R.id.title)!!
-        closeIconView = findViewById<ImageView>(R.id.icon_close)!!
         // Dispatcher callbacks run before the public listener, and that listener always receives
         // closeIconView.
         closeIconView.setOnClickListener { view ->
@@ -46,19 +50,17 @@
 
     var title: CharSequence?
         get() = titleView.text
-        set(title) {
-            titleView.text = title
-            // INVISIBLE rather than GONE keeps the title's layout space when it is null, so the
-            // close icon does not shift.
-            titleView.visibility = if (null != title) VISIBLE else INVISIBLE
-            accessibilityTitle = title
+        set(value) {
+            titleView.text = value
+            setVisibleInPlace(titleView, value != null)
+            accessibilityTitle = value
             onTitleChange?.invoke(this)
         }
 
     var accessibilityTitle: CharSequence?
         get() = ViewCompat.getAccessibilityPaneTitle(titleView)
-        set(title) {
-            ViewCompat.setAccessibilityPaneTitle(titleView, title)
+        set(value) {
+            ViewCompat.setAccessibilityPaneTitle(titleView, value)
         }
 
     fun setAccessibilityHeadingTitle(isHeading: Boolean) {
@@ -71,7 +73,7 @@
      * @param visible Set to true if the Close icon should be visible
      */
     fun setCloseVisibility(visible: Boolean) {
-        closeIconView.visibility = if (visible) VISIBLE else INVISIBLE
+        setVisibleInPlace(closeIconView, visible)
     }
 
     /**
@@ -82,4 +84,17 @@
     fun setOnCloseListener(listener: OnClickListener) {
         closeClickListener = listener
     }
+
+    /**
+     * Show or hide one of the toolbar's views without changing the layout
+     *
+     * INVISIBLE rather than GONE keeps the layout space of a hidden view, so the rest of the
+     * toolbar, such as the close icon beside an empty title, does not shift.
+     *
+     * @param view The view to show or hide
+     * @param visible Set to true if the view should be visible
+     */
+    private fun setVisibleInPlace(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else INVISIBLE
+    }
 }
